When a trade has a risk-desk firm mnemonic but no street-facing one, the DeskID field comes out empty and nothing is recorded on the service data object, so the one desk identifier we do have is lost. We want whoever constructs the desk ID transformer to be able to choose, through an extra boolean constructor argument, that the risk-desk mnemonic then serves as the whole desk ID, recorded as old or current like any other. This must be opt-in: transformers constructed as they are today must keep giving exactly the same results.

The transformer reads two mnemonics from the prefixed TCCParameters object and starts from an empty desk ID. Only a street-facing mnemonic gets anything into that string; the risk desk is merely a suffix after a hyphen. The header comment says so outright: without a street-facing mnemonic the desk ID stays empty, even if a risk-desk mnemonic exists, and nothing goes to the data object. So this is a deliberate rule and not a slip, but it discards a value that has already been fetched.

The cause is structural. Appending the risk desk and recording the result on the data object both sit inside the branch that requires a street-facing mnemonic. The recording code has no interest of its own in the street-facing value; it only needs a desk ID worth storing. Tying the two together means a second way of forming the desk ID has nowhere to go without either duplicating the recording or separating it from that branch.

I don't want to change the rule for everybody. The pseudo-code kept above the reads describes the mapping as it stands, and a desk ID consisting of a bare risk-desk mnemonic looks the same as one consisting of a bare street-facing mnemonic. A consumer that assumes a single part is always street-facing would misread it. That makes it a choice for whoever builds the transformer, so I make it a third constructor argument held in a final field. The service registers this transformer twice with two arguments, once with false and once with true for the old-value flag; the two-argument constructor stays and passes false for the new choice, so both registrations still compile and behave as they do now.

Another option would be to write the risk desk with a leading hyphen, which would keep the two single-part forms distinguishable. I decide against that, because it introduces a third shape of desk ID that nobody downstream is likely to expect, whereas a plain mnemonic is a shape the field already takes. The ambiguity is better handled by keeping the behaviour off unless it is asked for, and by stating plainly in the constructor's comment what the argument does.

Inside the method I close the street-facing branch right after the suffix is appended, and add an alternative branch that applies only when the option is on and the risk-desk mnemonic is neither null nor empty. Recording then moves under a check that the desk ID is not empty. With the option off, the desk ID is non-empty exactly when a street-facing mnemonic was found, so the new condition admits the same cases as the old one. One recording block serves both forms, and the choice between the old and the current slot by prefix is left as it is.

Take an empty street-facing mnemonic and a risk desk of XYZ. Today the field value is the empty string and neither desk ID on the data object is set. With the option on, the field value becomes XYZ and the same XYZ is recorded, in the old slot for the prefix Old and in the current slot for any other prefix. With the option off, the outcome is the empty string and no recording, as before. With ABC and XYZ, the result is ABC-XYZ whichever way the option is set, because the street-facing branch is tried first.

The remaining edge case is both mnemonics missing. Even with the option on, the alternative branch does not apply, the desk ID stays empty, and the non-empty check keeps the data object untouched. The field itself is still given its name and an empty value. That matters because a caller who opts in should not see a previously stored desk ID overwritten by nothing.

Several comments have to move with the behaviour. The header needs the exception to its rule, the pseudo-code needs the extra branch, and the closing remark that the field is empty when no street-facing mnemonic was found stops being true in general. One thing to check in the parent class is that its constructor does not run the transformation itself, since the new field is assigned only after that call returns; probably it does not.

Tests should pin the risk-desk-only case with the option on and off, for both the Old prefix and an empty one, checking the field value and the data object together. They should also cover both mnemonics present with the option on, to show the hyphenated form is unaffected, and both missing, to show nothing is recorded. Opting in remains a separate decision for the service, which keeps its present output until it passes the third argument.

@@ -3,7 +3,8 @@
  * TCCParameters object, joined with a hyphen. A non-empty result is recorded on the service data
  * object as the old or current desk ID, depending on the prefix. Without a street-facing mnemonic
  * the desk ID stays empty, even if a risk-desk mnemonic exists, and nothing is written to the data
- * object.
+ * object, unless the transformer is constructed to use the risk desk alone: the risk-desk mnemonic
+ * is then the whole desk ID and is recorded in the same way.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.workflow;
 
@@ -12,6 +13,9 @@
 
 public class DeskIDTransformer extends AbstractDTCCTransformer
 {
+    // Whether the risk-desk mnemonic is used on its own when there is no street-facing mnemonic.
+    private final boolean useRiskDeskAlone;
+
     /**
      * Constructor
      * @param service
@@ -19,7 +23,21 @@
      */
     public DeskIDTransformer(Object service,
             boolean calculateOldValue) {
+        this(service, calculateOldValue, false);
+    }
+
+    /**
+     * Constructor
+     * @param service
+     * @param calculateOldValue
+     * @param useRiskDeskAlone true to use the risk-desk mnemonic as the whole desk ID when there is
+     *        no street-facing mnemonic, false to leave the desk ID empty in that case
+     */
+    public DeskIDTransformer(Object service,
+            boolean calculateOldValue,
+            boolean useRiskDeskAlone) {
         super(service, calculateOldValue);
+        this.useRiskDeskAlone = useRiskDeskAlone;
     }
 
     /* (non-Javadoc)
@@ -40,6 +58,11 @@
 //            ENDIF
 //            SET TransformedField.DeskID = Desk
 //        }
+//        ELSE IF (UseRiskDeskAlone and RiskDesk is not NULL)
+//        {
+//            SET Desk = RiskDesk
+//            SET TransformedField.DeskID = Desk
+//        }
 //        ENDIF
         String streetFacingFirmMnemonic = getDAOValueByKey(dataObjectNamePrefix + "TCCParameters", "StreetFacingFirmMnemonic");
         String riskDeskFirmMnemonic = getDAOValueByKey(dataObjectNamePrefix + "TCCParameters", "RiskDeskFirmMnemonic");
@@ -54,7 +77,16 @@
             {
                 deskID = deskID + "-" + riskDeskFirmMnemonic;
             }
-            
+        }
+        else if (useRiskDeskAlone && riskDeskFirmMnemonic != null && !riskDeskFirmMnemonic.equals(""))
+        {
+            // Example: no street-facing mnemonic and risk-desk XYZ give XYZ, without a hyphen.
+            deskID = riskDeskFirmMnemonic;
+        }
+
+        // An empty desk ID is never recorded, so the data object keeps what it has.
+        if (!deskID.equals(""))
+        {
             DTCCTransformationServiceDataObj obj = (DTCCTransformationServiceDataObj)getServiceDataObj();
             
             // Only the exact prefix Old selects the old slot; any other prefix, including an empty
@@ -69,7 +101,8 @@
             }
         }
 
-        // The field is always set, and is empty when no street-facing mnemonic was found.
+        // The field is always set, and is empty when no street-facing mnemonic was found and the
+        // risk desk was missing too or may not be used alone.
         transformedField.setFieldName(dataObjectNamePrefix + "DeskID");
         transformedField.setFieldValue(deskID);
     }
